The balance settings screen silently throws away every change when the user presses back. Someone who flips several check boxes and switches and then leaves with back instead of the confirm button loses all of that work, with no hint that nothing was saved. Back should still mean "leave without saving". But when the widgets no longer match what the screen opened with, the user should first be asked whether to discard the changes or keep editing. If nothing has really changed, back should behave exactly as it does now.

Right now the screen reads a BalanceSetting from the intent under "balance_setting" and fills nine check boxes and six switches from its getters. Only after that does it attach listeners that write each later change straight back into the same object. The confirm button is the only way the object leaves the screen: it starts MainRosterActivity with CLEAR_TOP and SINGLE_TOP, passing the object and "source_name". The header comment already says that leaving by back discards the edits, because the object is held only by this screen's listeners. That is intended: back is the cancel path. The weakness is that it happens silently, even after the user has made real changes.

Nothing in the activity overrides back handling. The default behaviour finishes the activity, the edited object goes with it, and MainRosterActivity goes on with whatever it had before. Take one example. The screen opens with getIs_enable_ft_working_ot_hr() false, so cb_ft_ot starts unchecked. The user ticks it, and the listener calls setIs_enable_ft_working_ot_hr(true). When the user then presses back, the activity just closes, and the true value is lost without any prompt. The fix I want keeps back as the cancel path but asks first when something would actually be lost.

To know whether something would be lost, I need the values the screen opened with. The code already offers one tempting shortcut: a "dirty" flag set inside each of the fifteen listeners. I don't want that. Every one-line lambda would have to change, and the flag cannot notice that a user ticked a box and then unticked it again, which should count as no change. Comparing values is more honest. Right after the fill block, I take a snapshot of all fifteen widgets as a boolean array and keep it in a field. On back I read the widgets again in the same order and compare the two with Arrays.equals.

I take the snapshot from the widgets, not from the object's getters, for two reasons. One helper can produce both the snapshot and the later reading, so the order cannot drift between them. And the comparison is always between like things. Check boxes come first in the order they are filled, then switches, the same order used in onCreate. The snapshot is taken just after the fill block and before the listeners, so it holds exactly the values the caller sent in.

Configuration changes need a thought. On recreation, onCreate runs again and reads the same intent extra, so the snapshot is again the caller's original values. Android probably then restores each widget's checked state from its saved view state after onCreate, and that fires the listeners and updates the new object. Because the snapshot was taken before that restore, a rotated screen that still shows user edits will still compare as changed. That is the behaviour I want, and it comes for free with this approach.

For the prompt I use androidx.appcompat.app.AlertDialog. The file already relies on appcompat for SwitchCompat, and BaseActivity is probably an AppCompat activity, so the themed dialog should fit. The dialog offers "Discard", which carries on with the normal back behaviour by calling super.onBackPressed() from the lambda, and "Keep editing", which only dismisses the dialog. A cancel by tapping outside also just dismisses it and leaves the screen open. That is the safe default for a prompt whose purpose is to avoid losing work.

I override onBackPressed rather than registering a callback on a back dispatcher. It is a plain Activity method, needs no extra library, and keeps the change self-contained. Lint marks this method as needing a super call, and here super is only called on the paths that really leave. So I add @SuppressLint("MissingSuperCall"); SuppressLint is already imported and already used on onCreate. When there are no changes, the override calls super.onBackPressed() straight away, so back behaves exactly as before for anyone who only looked at the screen.

The strings are plain literals in the Java code. This change cannot add layout or resource entries. The texts are short and only for this dialog. If the app is localised later, they can move into resources without touching the logic.

The second example shows the value comparison. The user opens the screen with sw_ft_al on, switches it off and then on again, and presses back. Under the present code the screen closes. Under the new code, readWidgetState() returns the same fifteen values as initial_state, so hasUnsavedChanges() is false and the screen still closes with no dialog. Only a real difference, like the cb_ft_ot case above, brings up the prompt. Choosing Discard there closes the screen just as today.

The confirm path does not change. The object is still sent with the same extras and flags, and MainRosterActivity's check of "source_name" against the class's simple name still matches. No intent key, extra or widget id changes, and none of the existing listeners or setters is touched. The header comment has to be corrected, though. It says back discards the edits, which is still true, but it should now also say that back asks first when the widgets differ from their opening values. I also add a short comment on the new field and at the snapshot, so that a later reordering does not silently break the comparison.

There is one ordering edge case to keep in mind. If someone later moves a listener above the fill block, the comment there already warns that the setter then runs once during the fill. The snapshot would still be taken from the filled widgets, so the comparison itself stays correct. Likewise, if a new widget is added to the layout and tied to a new flag, it must also go into readWidgetState(). Otherwise back would not notice changes to it. I will say so in the helper's comment.

A test should pin down three cases. Pressing back with no interaction finishes the activity without a dialog. Changing one check box and pressing back shows the dialog, and choosing Discard finishes the activity without starting MainRosterActivity. Toggling a switch twice and pressing back finishes with no dialog. A fourth check worth having: after a rotation with a pending change, back still prompts.

@@ -3,7 +3,9 @@
  * MainRosterActivity. Each check box and switch is first filled from one boolean of the object,
  * and its listener writes later changes straight back into that same object. Nothing leaves the
  * screen until the confirm button is pressed: leaving by back discards the edits, because the
- * object is held only by this screen's listeners.
+ * object is held only by this screen's listeners. When any widget no longer shows the value it
+ * was opened with, back first asks the user whether to discard the changes or keep editing; with
+ * no real change, back leaves at once as before.
  */
 package com.belvinor.pinshiftmanager.activity;
 
@@ -14,11 +16,14 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.belvinor.pinshiftmanager.R;
 import com.belvinor.pinshiftmanager.model.BalanceSetting;
+
+import java.util.Arrays;
 
 public class BalanceSettingActivity extends BaseActivity {
 
@@ -42,6 +47,13 @@
     SwitchCompat      sw_pt_work;
     CheckBox          cb_pt_418;
     Button            btn_confirm;
+
+    /**
+     * Checked state of every widget right after it was filled from the intent, in the order used by
+     * readWidgetState(). Back compares the current widgets with this to decide whether leaving
+     * would lose edits.
+     */
+    boolean[]         initial_state;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -95,6 +107,10 @@
         sw_ft_rest.setChecked(balance_setting.getIs_ft_r_day_mode());
         sw_pt_work.setChecked(balance_setting.getIs_pt_working_day_mode());
 
+        // Taken from the freshly filled widgets, before any user input or restored view state, so it
+        // holds exactly the values the caller sent in.
+        initial_state = readWidgetState();
+
         // Each listener writes the new state into the object at once, so the object always matches
         // the widgets while the screen is open.
         cb_ft_work.setOnCheckedChangeListener((buttonView, isChecked) -> balance_setting.setIs_enable_ft_working_hr_day(isChecked));
@@ -142,4 +158,54 @@
         });
     }
 
+    @SuppressLint("MissingSuperCall")
+    @Override
+    public void onBackPressed() {
+        // Leaving by back drops every edit, so ask first when something actually differs from what
+        // the screen opened with. Toggling a widget and toggling it back counts as no change.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The balance settings were changed but not confirmed. Leaving now discards these changes.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns true when at least one check box or switch no longer shows the value it was filled
+     * with in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initial_state, readWidgetState());
+    }
+
+    /**
+     * Reads the checked state of all fifteen widgets, check boxes first and then switches, in the
+     * same order as they are filled in onCreate. A widget added to the screen must be added here
+     * too, or back will not notice changes to it.
+     */
+    private boolean[] readWidgetState() {
+        return new boolean[] {
+                cb_ft_work.isChecked(),
+                cb_ft_ot.isChecked(),
+                cb_ft_al.isChecked(),
+                cb_ft_sl.isChecked(),
+                cb_ft_pl.isChecked(),
+                cb_ft_rest.isChecked(),
+                cb_pt_work.isChecked(),
+                cb_pt_ot.isChecked(),
+                cb_pt_418.isChecked(),
+                sw_ft_work.isChecked(),
+                sw_ft_al.isChecked(),
+                sw_ft_sl.isChecked(),
+                sw_ft_pl.isChecked(),
+                sw_ft_rest.isChecked(),
+                sw_pt_work.isChecked()
+        };
+    }
+
 }
